The move screen only copes with requests that succeed, carry a complete body and are answered while it is open. If the folder refresh after a successful move fails, the screen stays open as if nothing had moved. If the refresh after adding a folder fails, the progress view is never dismissed here. An empty reply crashes, and so can a reply that arrives after the user has left. With no cached folders, no folder rows ever appear.

Each of these cases should end sensibly: close after a completed move, clear the progress view, load missing folders, and never navigate back twice.

onResult does all its work inside one condition, data != null && data.rtnCode == 200. Its comment says that any other reply leaves the screen as it is. That is harmless for a move that fails outright, because the user can simply pick a folder again. It is wrong for the folder fetches, because each of them is the second half of something the user has already started.

The worst case is the fetch that follows a move. When the move reply has status true, the code sets isBack, shows the success message and calls getCollectFolder. The screen closes only in the TAG_GET_COLLECT_FOLDER branch, and only a 200 reply gets there. Suppose three items are moved and the fetch then returns 500. Today the condition is false, so nothing runs: isBack is true, the success message says 3, and the screen still offers the same three items for moving. With my change the 500 goes to a failure path, which sees isBack, sets IS_BACK_FROM_MOVE and calls gotoBack.

The add-folder path has the same gap. Its comment says that the progress view stays until the fetch's result dismisses it, but dismissProgressView is called only for a 200 fetch or for an add reply whose status is false. If the add succeeds and the fetch returns 500, neither call happens in this method. The base class may dismiss the view in super.onResult, but the explicit calls here suggest that it probably does not. The new failure path always calls dismissProgressView, and in this example it then stops, because isBack is false and the user should stay on the screen.

I do not need a separate record of whether the progress view is showing. The folder branch already calls dismissProgressView after a move as well as after an add, and the move branch shows no progress view of its own. The call therefore already seems to be safe when there may be nothing to dismiss.

A 200 reply without a body is a different kind of failure. Each branch casts data.rtnData to a non-null type, so a null body throws before the code can decide anything. I add data.rtnData != null to the condition, which sends that reply down the same failure path. For a move, an empty 200 then counts as unconfirmed: isBack stays false and the screen stays open. I prefer that to assuming success, because status is the only evidence the code has that the items moved.

Partial bodies matter too. The fetch result carries jobList and corpList, and the one for the current mode can probably be null even when the result object is present. createCategorizeList dereferences mCollectList with !! in its loop, so a missing list would crash it. I make it return once the old rows have been cleared, which leaves no folder rows on screen. I keep writing both lists to DataManager exactly as they arrive, because other screens probably read those keys and may treat null and empty differently.

Late replies are the other half of the problem. If the user taps a folder and cancels before the answer arrives, the success branch calls getString on a fragment that is no longer attached, and that throws. I show the message only when isAdded is true, but I still set isBack and still request the folders, since the cached counts are worth refreshing after a real move. The two failure toasts stay as they are: they use baseActivity rather than getString, and a user who has left still deserves to hear that the move was refused.

The same timing can also go wrong on the way out. Suppose the move has succeeded and the user leaves before the fetch answers. Today the fetch branch calls gotoBack regardless, which probably closes the screen behind this one. The flag and the gotoBack call now live together in leaveAfterMove, which sets the flag every time, as the branch does today, but goes back only while the fragment is attached. A fetch that is not part of a move redraws rows under the same isAdded check.

onCreateView has a gap in its data rather than in its replies. When the cached list for the current mode is null, it builds no rows and requests nothing, so the user can see no folder until some other action triggers a fetch. I make that case request the folders, and the existing fetch branch then builds the rows. I do not show the progress view for it, because I would have to check first that the base class can do that during view creation. If this fetch fails as well, the screen simply stays without folder rows, as it does now.

That makes three places that fetch the folders with the same user ID lookup, so I put the request into requestCollectFolder. It reads USERID with the same arguments and the same cast as before, and it sends the same tag. Reading the cache also becomes simpler: isJob chooses the key once, instead of choosing between two copies of the same block.

I considered closing the screen as soon as the move succeeds and dropping the fetch. That would remove one failure case, but the comment in the fetch branch says that the cache is refreshed before the screen closes, and the screen behind probably relies on that order. I also considered clearing the cached lists when the fetch after a move fails, since their counts are then out of date. Other readers of those keys may not expect null, so I leave the old lists in place. IS_BACK_FROM_MOVE still tells the previous screen that it was returned to from a move.

The failure path deliberately does not look at data.tag, because data itself can be null. The consequence is that any failed reply that arrives once isBack is true closes the screen. That is acceptable, because by then the move is done and the screen has nothing left to do. If the folder reply arrives later still, the isAdded check stops a second gotoBack. I add no error text of my own for a bad code, because the base class probably reports those and I would rather not show two messages.

Callers need no change. Both the company list and the job list create a new MyCollectMoveFragment and call setData with a selection, themselves and the mode, and that contract stays as it is. Because each of them builds a fresh instance, isBack also starts as false every time. One thing still has to be checked: whether baseActivity remains usable after detachment, because the cache writes for a late fetch reply depend on it, as they already do today.

Tests should pin down the outcomes through onResult. A successful move followed by a fetch with code 500, with a null reply, or with code 200 and a null body should each set IS_BACK_FROM_MOVE and go back once. The same three fetch replies after an add should dismiss the progress view and leave the screen open. A successful move reply on a detached fragment should not throw, and the fetch reply after it should not go back. Creating the view with a null cached list should send exactly one folder request, while a cached list should build its rows without sending any.

@@ -3,8 +3,9 @@
  * into the folder the user taps. setData stores the selection and mode in companion fields, so it
  * must run before the view is created. The folder rows come from lists cached in DataManager and
  * are rebuilt after each fetch. Tapping a row sends a move request, and the add row creates a
- * folder and then fetches the folders again. All server replies arrive in onResult, and their
- * request tag decides the next step.
+ * folder and then fetches the folders again. All server replies arrive in onResult, and the
+ * request tag of a successful reply decides the next step. Failed or empty replies share one path,
+ * which clears the progress view and closes the screen if the move itself is already done.
  */
 package dorvovia.app1111.view.Collection
 
@@ -54,7 +55,8 @@
     private var addName: String? = null
     /**
      * Set only after a successful move, so the next folder-fetch result leaves the screen instead
-     * of redrawing the rows.
+     * of redrawing the rows. A failed fetch leaves the screen too, because the items have been
+     * moved by then.
      */
     private var isBack = false
 
@@ -79,26 +81,28 @@
         }
         view.findViewById<ImageView>(R.id.img_move_cancel).setOnClickListener { gotoBack() }
 
-        // isJob decides which cached list to read; if that cache holds nothing, no rows are built
-        // and mCollectList stays null.
-        if (isJob) {
-            if (DataManager.getInstance(baseActivity).getData(DataManagerKey.MY_COLLECT_JOB_LIST) != null) {
-                mCollectList = DataManager.getInstance(baseActivity).getData(DataManagerKey.MY_COLLECT_JOB_LIST) as ArrayList<CollectFolderResultItem>
-                createCategorizeList()
-            }
+        // isJob decides which cached list to read; if that cache holds nothing, the folders are
+        // fetched and the rows are built when the reply arrives.
+        val cacheKey = if (isJob) DataManagerKey.MY_COLLECT_JOB_LIST else DataManagerKey.MY_COLLECT_COM_LIST
+        val cachedList = DataManager.getInstance(baseActivity).getData(cacheKey)
+        if (cachedList != null) {
+            mCollectList = cachedList as ArrayList<CollectFolderResultItem>
+            createCategorizeList()
         } else {
-            if (DataManager.getInstance(baseActivity).getData(DataManagerKey.MY_COLLECT_COM_LIST) != null) {
-                mCollectList = DataManager.getInstance(baseActivity).getData(DataManagerKey.MY_COLLECT_COM_LIST) as ArrayList<CollectFolderResultItem>
-                createCategorizeList()
-            }
+            requestCollectFolder()
         }
         return view
     }
 
+    /**
+     * Handles the replies to the fetch, add and move requests. A reply can arrive after the user
+     * has left the screen, so anything that needs an attached fragment checks isAdded first.
+     */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
-        // Only replies with code 200 are handled; any other reply leaves the screen as it is.
-        if (data != null && data.rtnCode == 200) {
+        // Only replies with code 200 and a body are read by tag; a missing reply, any other code
+        // or an empty body counts as a failed request.
+        if (data != null && data.rtnCode == 200 && data.rtnData != null) {
             when (data.tag) {
                 TAG_GET_COLLECT_FOLDER -> {
                     val result = data.rtnData as CollectFolderResult
@@ -111,13 +115,12 @@
 
                     dismissProgressView()
                     // After a move, the cache is refreshed first and only then is the back flag
-                    // set and the screen closed.
+                    // set and the screen closed. Otherwise the rows are redrawn, but only while
+                    // the fragment is attached; a late reply just refreshes the cache.
                     if (isBack) {
-                        DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
-                        gotoBack()
-                    } else {
-                        var collectFolderList = if (isJob) jobData else corpData
-                        mCollectList = collectFolderList
+                        leaveAfterMove()
+                    } else if (isAdded) {
+                        mCollectList = if (isJob) jobData else corpData
                         createCategorizeList()
                     }
                 }
@@ -125,9 +128,8 @@
                     val feedResult = data.rtnData as FeedbackResultData
                     if (feedResult.status) {
                         // A new folder is shown by fetching the whole list again; the progress
-                        // view stays until that fetch's result dismisses it.
-                        val userID = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
-                        ApiManager.getInstance().getCollectFolder(TAG_GET_COLLECT_FOLDER, userID, this)
+                        // view stays until that fetch's result, good or bad, dismisses it.
+                        requestCollectFolder()
                     } else {
                         dismissProgressView()
                         Toast.makeText(baseActivity, feedResult.message, Toast.LENGTH_SHORT).show()
@@ -138,11 +140,15 @@
                     if (feedData.status) {
                         isBack = true
                         // The message is formatted with the size of the selection, so moving 3
-                        // items puts 3 into the success text.
-                        showBaseSnackBar(String.format(getString(R.string.success_move_msg), mSelectList!!.size), SnackBarType.SUCCESS)
-
-                        val userID = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
-                        ApiManager.getInstance().getCollectFolder(TAG_GET_COLLECT_FOLDER, userID, this)
+                        // items puts 3 into the success text. getString throws on a detached
+                        // fragment, so a user who has already left gets no message.
+                        if (isAdded) {
+                            showBaseSnackBar(String.format(getString(R.string.success_move_msg), mSelectList!!.size), SnackBarType.SUCCESS)
+                        }
+
+                        // The cached counts are out of date after a move, even if the user has
+                        // left, so the fetch is sent in both cases.
+                        requestCollectFolder()
                     } else {
                         // On failure isBack stays false and the screen stays open so the user can
                         // pick again.
@@ -150,7 +156,40 @@
                     }
                 }
             }
-        }
+        } else {
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The progress view is dismissed because no later
+     * reply would do it. If the move has already succeeded, only the folder refresh is lost, so the
+     * screen closes as usual; otherwise it stays open and the user can try again.
+     */
+    private fun onRequestFailed() {
+        dismissProgressView()
+        if (isBack) {
+            leaveAfterMove()
+        }
+    }
+
+    /**
+     * Sets the back flag and closes the screen after a move. A detached fragment has been left
+     * already, and going back once more would close the screen behind it.
+     */
+    private fun leaveAfterMove() {
+        DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
+        if (isAdded) {
+            gotoBack()
+        }
+    }
+
+    /**
+     * Fetches the job and company folders of the current user; the reply arrives in onResult.
+     */
+    private fun requestCollectFolder() {
+        val userID = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
+        ApiManager.getInstance().getCollectFolder(TAG_GET_COLLECT_FOLDER, userID, this)
     }
 
     private fun selectItem(folderID: String) {
@@ -200,6 +239,8 @@
         // Clearing first matters because this runs again after each refetch; without it the rows
         // would be duplicated.
         mLayoutAddView!!.removeAllViews()
+        // A fetch result can lack the list for the current mode; then no folder rows are shown.
+        if (mCollectList == null) return
         for (i in mCollectList!!.indices) {
             val folderID = mCollectList!![i].folderID  //FolderID=0不顯示
             // The row index i is kept as the view tag even though entries are skipped, so the tag
